Screens that follow a live location share get fresh positions while it runs, but hear nothing when the held share is dropped, so they can keep showing stale positions until something else closes them. Let an interested listener be told, on the main thread, that the share has ended and which session it was. Existing location listeners must keep working unchanged, and dropping a share that never started should stay silent.

Today `setSessionWrapper` just stores whatever it is given, and the only follow-up is copying the conversation when the wrapper is non-null. `clear` goes through it with null, so the held session vanishes without a signal. The listener interface has a single method, `onLocationDataChanged`, which carries a list of user locations and has no way to say that no more are coming. The float window views and the map view register such listeners, so they are the natural receivers of an end event.

I want the detection in `setSessionWrapper` rather than in `clear`, because a direct call with null drops the share just as much. The session object has to be read before the field is overwritten. If the incoming wrapper is null and a session object was held, that share has ended. A non-null wrapper is a start or a replacement, and I leave it silent: the manager still holds a share afterwards.

For the callback, adding a method to `OnLocationDataChangedListener` would break every class that implements it, and passing null or an empty list through `onLocationDataChanged` would give existing listeners a value they may not expect. A second interface that extends the first avoids both. A listener that wants the event implements `OnLocationShareEndedListener` and registers the way it does now; the others are skipped by an `instanceof` check. No separate list or registration pair is needed.

The event is posted through `MainLooperHandler`, so callbacks run on the main looper after the state has changed. A new share could be set before the posted work runs, which is why the callback receives the ended session object: a listener can compare its `sessionId` with the current one before closing anything. A listener reacting to the end will probably unregister itself, and removing from the list during a for-each over it can throw `ConcurrentModificationException`, so I iterate over a copy. The cost is that a listener removed by an earlier callback in the same pass is still called once, which seems acceptable for an end event.

Take a held session with `sessionId` "s1" and a call to `clear`. At present the wrapper becomes null and nobody is informed; with the change, `onLocationShareEnded` arrives once with the "s1" object. A second `clear` finds no session object and posts nothing. If only a pending conversation exists, `getSessionObject` gives null, so abandoning a start stays silent as well. A test should pin those three cases, plus a plain `OnLocationDataChangedListener` that gets no call when the share ends, and a listener that removes itself inside the callback while another one after it is still reached.

@@ -64,7 +64,12 @@
     }
 
     public void setSessionWrapper(LocationShareSessionWrapper sessionWrapper) {
+        // Read before the field is overwritten: dropping a held session means the share has ended.
+        LocationShareSessionObject endedSession = sessionWrapper == null ? getSessionObject() : null;
         this.sessionWrapper = sessionWrapper;
+        if (endedSession != null) {
+            notifyShareEnded(endedSession);
+        }
         // A non-null wrapper also replaces the pending conversation with its own. A null wrapper
         // leaves the conversation unchanged, which is why clear also calls setConversation(null).
         if (this.sessionWrapper != null) {
@@ -159,8 +164,31 @@
         return null;
     }
 
+    private void notifyShareEnded(final LocationShareSessionObject endedSession) {
+        MainLooperHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy, a listener may remove itself once the share has ended.
+                for (OnLocationDataChangedListener listener : new ArrayList<>(listeners)) {
+                    if (listener instanceof OnLocationShareEndedListener) {
+                        ((OnLocationShareEndedListener) listener).onLocationShareEnded(endedSession);
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnLocationDataChangedListener {
         void onLocationDataChanged(List<UserLocationObject> locations);
+    }
+
+    /**
+     * A location listener that is also told when the held share is dropped. Register it with
+     * addListener. A new share may already be set when the callback runs, so compare the session
+     * id of endedSession with the current one if that matters.
+     */
+    public interface OnLocationShareEndedListener extends OnLocationDataChangedListener {
+        void onLocationShareEnded(LocationShareSessionObject endedSession);
     }
 
     public void clear() {
